The breed picker on the pet wearer profile can only be used by scrolling. Its text field is read-only, so someone who already knows their pet's breed still has to go through every suggestion, which is slow and tiring when there are many breeds. People should be able to type part of a breed name, in any letter case, and see only the suggestions that contain it, then pick one by tapping it or from the keyboard. Typed text that matches no breed must be flagged and never saved, and closing the menu must bring back the current breed.

The breed field is a TextField with readOnly = true and an empty onValueChange, so it only displays model.breed. The menu under it loops over every entry of uiState.value.breedSuggestions, and clicking an entry is the only way to change the breed. Nothing in this path lets the user shorten the list, so the effort of finding a breed grows with the number of suggestions.

Typing to filter is the natural remedy, because the field already sits directly above the menu. It does raise a question that the read-only field avoids, namely what a half-typed name means. Today only a suggestion ever reaches model.onBreedChanged, and I want to keep that rule. Sending each keystroke to the model would be shorter to write, but it would store fragments such as "poo" as the breed.

So the typed text needs its own state, separate from the model. I hold it as a nullable string called query, remembered in the composable, where null means that nothing has been typed. The null case matters. If the filter used the displayed text instead, opening the menu with "Poodle" already chosen would list only names containing "Poodle", and the user could not browse the other breeds. With null, opening the menu still lists everything.

Take the suggestions "Beagle", "Labrador", "Poodle" and "Toy Poodle". Under the present lines, pressing the letter keys for "poo" does nothing and the menu keeps all four items. Under the new lines the field shows "poo", and the menu holds "Poodle" and "Toy Poodle" in their existing order, because the filter uses contains with ignoreCase = true. I match anywhere in the name, not only at its start, so that "Toy Poodle" is found by the word people are likely to think of. The text is trimmed before matching, since keyboards often append a space after a completed word.

The expanded flag is a MutableState passed in from outside, and the surrounding box probably toggles it when the field is tapped. That means I cannot clear the query only in the places where this class closes the menu. A LaunchedEffect keyed on expanded.value clears it after any close, whoever caused it. I also ignore the query while the flag is false, so the field shows the model's breed in the same composition that closes the menu, not one frame later.

I considered remember(expanded.value) as a shorter way to reset the query, but it loses input. If the menu is closed while the field still has focus, the next keystroke has to store the text and open the menu together. A remember keyed on the flag would then create a fresh null state and drop that keystroke. The effect rereads the flag when it runs and clears only if the menu is still closed, so the keystroke survives.

Text that matches nothing, for example "xyz", needs care. An open menu with no items would be an empty popup, so the menu is hidden in that case and isError becomes true, which flags the field without needing a new message. The error icon and its click handler still depend only on showErrorIcon. When uiState.value.breedSuggestions itself is empty, the field remains disabled through the same enabled expression, and the no-match state does not arise because it requires typed text.

Hiding the menu has a side effect: no popup is left to call onDismissRequest. If the user then moved to another field, expanded would stay true and "xyz" would remain on display as if it were a breed. I therefore watch for focus loss on the field and close the menu, but only in the no-match state. While there are matches, the menu is on screen and its own dismissal handles the close, and leaving focus alone there avoids closing the menu just before a tap on an item is delivered.

Once a keyboard is in use, its action key should do something useful. The field becomes single-line with a Done action, which also stops Enter from putting a line break into the query. Done picks the suggestion that equals the typed text, ignoring case, and otherwise picks the only match if there is exactly one. With the same four suggestions, "lab" picks "Labrador" and "poodle" picks "Poodle" even though "Toy Poodle" also matches. With "poo" there are two candidates and no exact one, so nothing is picked and the menu stays open. In every case the default action still runs, so the keyboard hides.

Clicking an item and pressing Done must have the same effect, so both go through one local function, choose, which calls model.onBreedChanged and then sets expanded to false. For someone who only taps, the result is what they get now: the same items in the same order, and the same call to the model. The visible difference for them is that the software keyboard can appear when the field gains focus, which is unavoidable for an editable field.

Clearing the field completely gives an empty query, which contains-matching treats as a match for every suggestion, so the full list returns. It does not clear the stored breed, because closing the menu restores whatever the model holds. That fits the present behaviour, where the picker offers no way to unset a breed.

A Compose UI test with a fixed list of suggestions should pin this down. It should check that "POO" leaves the two poodles, that typing alone never calls onBreedChanged, and that Done picks on an exact or single match but not on "poo". It should also check that "xyz" shows no menu, marks the field as an error, and gives way to the old breed when focus moves on. Finally, it should reopen the menu after a dismissed search and expect all the suggestions. One thing to try on a device is tapping inside the text while the menu is open, since that probably closes the menu and so discards the typed text.

@@ -1,12 +1,15 @@
 /*
- * Draws the breed picker, a read-only text field showing the model's current breed with an
- * ExposedDropdownMenu of breed suggestions under it. Both parts read the shared expanded flag and
- * uiState, so a change to either recomposes the field and the menu together. Here the breed
- * changes only when a suggestion is clicked: the suggestion goes to model.onBreedChanged and the
- * menu then closes.
+ * Draws the breed picker, a text field showing the model's current breed with an
+ * ExposedDropdownMenu of breed suggestions under it. Typing in the field narrows the menu to the
+ * suggestions that contain the typed text. Both parts read the shared expanded flag and uiState,
+ * so a change to either recomposes the field and the menu together. Here the breed changes only
+ * when a suggestion is clicked or confirmed with the keyboard's Done action: the suggestion goes
+ * to model.onBreedChanged and the menu then closes. Typed text alone never reaches the model.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_wearer_profile
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -15,11 +18,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.input.ImeAction
 import com.mirodor.app.R
 
 /**
@@ -42,13 +50,54 @@
 
     @Composable
     private fun ExposedDropdownMenuBoxScope.renderDropdownBox() {
+        // The text typed since the menu was opened, or null while nothing has been typed.
+        val query = remember { mutableStateOf<String?>(null) }
+
+        // The expanded flag can also be changed from outside, so the query is cleared after any
+        // close and not only after the ones made here.
+        LaunchedEffect(expanded.value) {
+            if (!expanded.value) {
+                query.value = null
+            }
+        }
+
+        val typed = if (expanded.value) query.value else null
+        val search = typed.orEmpty().trim()
+        val matches = uiState.value.breedSuggestions.filter { it.contains(search, ignoreCase = true) }
+        val noMatch = search.isNotEmpty() && matches.isEmpty()
+
+        val choose: (String) -> Unit = { suggestion ->
+            model.onBreedChanged(suggestion)
+            expanded.value = false
+        }
+
         // Text field for the breed.
         TextField(
-            value = model.breed ?: "",
-            onValueChange = {},
-            modifier = androidx.compose.foundation.layout.g_2.y(Modifier, 0.0f, TextFieldDefaults.d(), 1, null),
+            value = typed ?: model.breed ?: "",
+            onValueChange = { text ->
+                query.value = text
+                expanded.value = true
+            },
+            modifier = androidx.compose.foundation.layout.g_2.y(Modifier, 0.0f, TextFieldDefaults.d(), 1, null)
+                .onFocusChanged { focus ->
+                    // Without a match there is no menu on screen that could be dismissed.
+                    if (!focus.isFocused && noMatch) {
+                        expanded.value = false
+                    }
+                },
             enabled = !uiState.value.breedSuggestions.isEmpty(),
-            readOnly = true,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done picks an exact match, or else the only match.
+                    if (search.isNotEmpty()) {
+                        val exact = matches.firstOrNull { it.equals(search, ignoreCase = true) }
+                        (exact ?: matches.singleOrNull())?.let(choose)
+                    }
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             label = PetWearerProfileComposables.instance.textLabel,
             placeholder = {
                 val label = if (expanded.value) {
@@ -79,24 +128,23 @@
                     )
                 }
             },
-            isError = uiState.value.showErrorIcon,
+            isError = uiState.value.showErrorIcon || noMatch,
             colors = TextFieldDefaults.textFieldColors(),
         )
 
-        // Display breed suggestions.
+        // Display breed suggestions, or no menu at all when the typed text matches none of them.
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = expanded.value && !noMatch,
             onDismissRequest = {
                 expanded.value = false
             },
         ) {
-            // Items follow the order of breedSuggestions. An empty list leaves the menu with no
-            // items, and the text field above is disabled in that case too.
-            for (suggestion in uiState.value.breedSuggestions) {
+            // Items follow the order of breedSuggestions. If breedSuggestions itself is empty, the
+            // menu has no items and the text field above is disabled too.
+            for (suggestion in matches) {
                 DropdownMenuItem(
                     onClick = {
-                        model.onBreedChanged(suggestion)
-                        expanded.value = false
+                        choose(suggestion)
                     },
                 ) {
                     Text(text = suggestion)
